An applied value can be given components that include the value itself, either directly or through the components of its components. setComponents stores such a collection without complaint, and any code that later totals or walks the nested values then never comes to an end. A value that is built out of itself has no meaning, so setComponents should refuse it with an IllegalArgumentException and leave the components set before as they were. Null, and the same value shared between several branches, must stay acceptable. Collections changed in place after being set may stay unchecked, but the documentation should say so.

The components of an applied value are applied values themselves, so the model is recursive by design. Today setComponents does one thing: it assigns the caller's collection to the field. Its own comment says that values can nest to any depth and that nothing walks or checks them. Any depth is fine as long as the nesting ends somewhere. What the present code also lets through is nesting that never ends, because a value turns up again somewhere below itself.

The class documentation speaks of values that result from some calculation or some defined composition, and the field comment says that arithmeticOperator defines how the components are used. A value which needs its own result as an input cannot be calculated that way. So this is not an unusual but valid structure that I would be forbidding. It is invalid input, and the only question is where it is noticed.

Take a value a and a collection whose only element is a. Under the present lines a.setComponents(collection) returns normally, and a.getComponents() then hands back a collection containing a. A recursive total over that runs until the stack overflows, and a loop with a work list runs forever. Either way the failure appears far from the call that caused it, in code that did nothing wrong.

The indirect case is harder to spot by eye. Suppose a already has b as a component, and someone calls b.setComponents with a collection holding a. Each call looks reasonable when read alone, and a test for the value itself among the direct elements would find only a, not b. The loop exists only once both are in place. The check therefore has to follow the nested components and not stop at the first level.

The setter is the right place for this, since it is where the link is made and where the caller still knows what it passed. The getter could be made to complain instead, but then reading a value would throw for a mistake made elsewhere, possibly much earlier. Leaving the matter to each consumer would mean that every piece of code which evaluates applied values needs its own protection, and one that forgets it hangs.

For the walk I use a work list and not recursion. A recursive helper would be a little shorter, but it would tie the permitted depth to the thread's stack, and a long legitimate chain could then fail inside the very check meant to protect it. With an ArrayDeque the depth costs only heap. Values are taken off one at a time, compared with this, and their own components are queued if they have not been expanded before.

The record of expanded values has two purposes. It keeps a component that is shared by many branches from being expanded again each time, and it guarantees that the walk ends even when the values below already contain a loop that does not pass through this one. That can still happen, because getComponents returns the live collection and somebody can add to it directly. Without the record, the new check could hang on exactly the kind of data it exists to catch.

Both the comparison and the record go by identity. Two separate applied values with the same name and amount are distinct nodes in the composition, and one may quite properly contain the other. If the entity base class defines its own equals, going by that could refuse a sound collection, so I use == for the match and an identity-based set for the record. What matters is whether the walk returns to the same object, not to a similar one.

Sharing must remain legal, and it is easy to break by accident. Let total receive wall and floor, both of which have labour as a component. The walk meets labour twice. On the second meeting it is already recorded, so it is not expanded again, and the search simply carries on. It never arrives at total, the answer is false, and the collection is stored as it is today. Treating any repeated value as an error would have been wrong here.

With the new lines the first example goes differently. The walk starts with a in the work list, takes it off, sees that it is this and reports a match, so setComponents throws. In the second example it takes off a, which is not b, queues a's component b, takes that off and matches. Because the check runs before the assignment, the field still holds whatever it held before the call, and a caller that catches the exception has an undamaged value.

Null is accepted today and has to stay accepted, since the getter's comment describes null as the state before anything is set. The helper that queues components treats null as nothing to queue, so passing null still clears the field. The same helper covers nested values whose components were never set. An empty collection also yields nothing and is stored. The stored object is still the caller's own collection and not a copy, so code relying on that sees no difference.

The helper reads the collection through Iterable and takes only elements that are applied values. That way a null element or an object of some other type is passed over and does not cause a ClassCastException in a method that never looked at elements before. IfcCollection is probably iterable, but this still has to be confirmed, because a collection that is not would pass unchecked. The tests for refused loops settle that question at once.

One gap stays open deliberately. Since getComponents returns the stored collection itself, adding a value to it bypasses the setter. Returning a copy would close this, but it would break any caller that fills the collection through the getter, which is too high a price. I say so at the getter instead. The comment in setName also needs mending, as it claims that no setter in the class validates its argument. Elsewhere, IfcConstructionResourceType hands out collections of applied values through getBaseCosts, and nothing changes for it. Whatever reads files probably uses this setter too, so a file with such a loop would now raise the exception during loading, and how the reader deals with that should be checked.

Tests should pin down the direct loop, the loop through one intermediate value and a longer one, each expecting IllegalArgumentException and the earlier components still in place. Beside them belong the cases that must pass: null, an empty collection, a shared component, and a deep chain without a loop. One further test should build a loop below through the live collection, pass it to an unrelated value, and assert that the call returns.

@@ -13,11 +13,21 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.types.IfcLabel;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.types.IfcText;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 
  * Information about the value that can be applied to the definition of a attribute or property.
  * 
  * Applied values describe values of attributes and properties. This IFC entity provides information about the expression of values for attributes and properties if the values are not simple values, but if they result from some calculation, some defined composition or some conditions that apply.
+ * 
+ * An applied value may be composed of other applied values, which may have components of their own. The same value
+ * may be shared by several branches of such a composition, but a value must not be a component of itself, neither
+ * directly nor through nested components, as it could then never be evaluated.
  */
 public class IfcAppliedValue extends IfcEntity {
     /** 
@@ -61,6 +71,7 @@
     private IfcArithmeticOperatorEnum arithmeticOperator;
     /**
      The applied values that contribute to this value; the arithmeticOperator defines how they are used.
+     A collection that leads back to this value is refused by setComponents.
      */
     private IfcCollection<IfcAppliedValue> components;
 
@@ -83,7 +94,8 @@
     @d
     @E(a = "setName")
     public final void setName(IfcLabel value) {
-        // Passing null clears the name; no setter in this class validates its argument.
+        // Passing null clears the name. Of the setters in this class only setComponents checks
+        // its argument.
         this.name = value;
     }
 
@@ -272,23 +284,79 @@
     @E(a = "getComponents")
     public final IfcCollection<IfcAppliedValue> getComponents() {
         // Returns the stored collection itself, not a copy, and null until setComponents is
-        // called; changes made through it change this value's components.
+        // called; changes made through it change this value's components. Such changes are not
+        // checked: only setComponents notices a component that leads back to this value.
         return components;
     }
 
     /**
      * The applied values that contribute to this value; the arithmeticOperator defines how they are used.
      *
-     * @param value The applied values that contribute to this value.
+     * @param value The applied values that contribute to this value, or null for none.
+     * @throws IllegalArgumentException If this value is among the given values or their nested components. The
+     *         components set before are kept in that case.
      */
     @Y(a = 19)
     @d
     @b(a = IfcAppliedValue.class)
     @E(a = "setComponents")
     public final void setComponents(IfcCollection<IfcAppliedValue> value) {
-        // Keeps the caller's collection as given. Its elements are of this same type, so applied
-        // values can nest to any depth; nothing here walks or checks them.
+        // Checked before the field is touched, so a refused collection leaves the present
+        // components in place.
+        if (leadsBackToThis(value)) {
+            throw new IllegalArgumentException(
+                    "An applied value cannot be a component of itself, directly or through nested components.");
+        }
+        // Keeps the caller's collection as given, not a copy. Its elements are of this same type,
+        // so applied values can nest to any depth.
         this.components = value;
+    }
+
+    /**
+     * Tells whether this value can be reached from the given values by following their components.
+     *
+     * @param values The applied values to start from, may be null.
+     * @return true if this value is among the given values or their nested components.
+     */
+    private boolean leadsBackToThis(IfcCollection<IfcAppliedValue> values) {
+        // Values are told apart by identity: an equal but separate value is a legal component.
+        Set<IfcAppliedValue> expanded =
+                Collections.newSetFromMap(new IdentityHashMap<IfcAppliedValue, Boolean>());
+        // A work list instead of recursion, so deep nesting cannot exhaust the stack.
+        Deque<IfcAppliedValue> pending = new ArrayDeque<IfcAppliedValue>();
+        queueComponents(values, pending);
+        while (!pending.isEmpty()) {
+            IfcAppliedValue next = pending.pop();
+            if (next == this) {
+                return true;
+            }
+            // A value met again is either shared by several branches, which is fine, or part of a
+            // loop made through a live collection; expanding it only once ends the walk in both
+            // cases.
+            if (expanded.add(next)) {
+                queueComponents(next.components, pending);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the applied values held by a collection to the values that are still to be visited.
+     *
+     * @param values The collection to read, may be null.
+     * @param pending The values that are still to be visited.
+     */
+    private static void queueComponents(IfcCollection<IfcAppliedValue> values, Deque<IfcAppliedValue> pending) {
+        // Read as plain objects, so that a null element or one of another type is passed over
+        // and not cast. A null collection fails the instanceof test and adds nothing.
+        Object source = values;
+        if (source instanceof Iterable) {
+            for (Object component : (Iterable<?>) source) {
+                if (component instanceof IfcAppliedValue) {
+                    pending.push((IfcAppliedValue) component);
+                }
+            }
+        }
     }
 
     /**
